The logger can itself throw while trying to report a problem. A null category in log, logException or getSeverityLevel fails with a NullPointerException from the level table. logException and logSQLException fail the same way when no exception object is passed. When a driver chains several SQLExceptions, only the first one's SQL state and error code are written and the rest are lost. A logging call should always report what it was given: a null category should behave like any category with no level set, and every chained SQL exception should be reported. Setting a level for a null category should fail with a clear message.

Every public entry point that writes a message goes through currentlyLoggingSeverity, which calls getSeverityLevel, which calls m_Levels.get(category). m_Levels is a Hashtable, and Hashtable rejects null keys with a NullPointerException. A caller that passes a null module name, for example one built from a field that was never filled in, does not get its message logged. Worse, the logger throws from inside a catch block that was only trying to report something. Most calls in the program use literal categories such as "General" or "Server", so this does not happen often. When it does happen, though, the original problem is hidden behind an unrelated NullPointerException.

Take log(SEV_WARNING, null, "x"). Today it ends in Hashtable.get(null) and throws before anything is printed. With the fix, getSeverityLevel returns DEFAULT_SEVERITY for a null category. That is the same answer a category with no level set already gets. So SEV_WARNING passes the severity >= comparison and the line is printed as "null [" + severity + "] x". I prefer this to inventing a placeholder category name. The class javadoc already defines what an unconfigured category does, and a null category is simply one that can never be configured.

Setting a level is the other side of the same question. setSeverityLevel(null, …) currently throws a NullPointerException from Hashtable.put, and the message does not say what went wrong. Quietly ignoring the call would let a misconfiguration go unnoticed. Mapping null to the default would be no better, because DEFAULT_SEVERITY is a static final and every category would change with it. So the call keeps failing, but it now throws an IllegalArgumentException whose message names the cause. This is the one change a caller could notice as a different exception type. It only affects code that already crashes today, and catching NullPointerException around a logger call is unlikely. The comment on m_Levels should say that a null key is never stored, since the table now really guarantees that.

The second weakness is a missing exception. logException prints the header line and then calls ex.printStackTrace unconditionally, so a null Throwable throws right after the message has been printed. logSQLException is worse: it calls ex.getSQLState() while building the text, so with a null argument nothing is printed at all. With the fix, logException prints the header and then a second line noting that no exception was given, instead of a stack trace. logSQLException sends a null exception straight to logException with the caller's text unchanged, so both methods behave the same for this input.

The third weakness is specific to SQL errors. SQLException keeps its own chain through getNextException, separate from the cause chain. Throwable.printStackTrace follows getCause and suppressed exceptions but not getNextException, so the chained exceptions never reach the output. Batch updates and some drivers put the real reason in the second or third element of this chain, and the first element is often a generic "batch failed" message. Consider an exception with SQL state 23000 and error code 1 whose next exception has state 40001 and code 2. Today only "(SQL state 23000, error code 1)" and the first stack trace appear. With the fix, after the first trace the logger also prints a line "next SQL exception (SQL state 40001, error code 2): " followed by that exception's message and its stack trace.

Walking the chain has its own edge case: a chain can loop back on itself, because setNextException does not stop anyone from linking an exception to one already in the chain. A plain while loop on getNextException would then print forever. I keep a Hashtable of the exceptions already printed and stop at the first repeat. Hashtable is already imported and used in the style of this file. SQLException does not override equals or hashCode, so lookups compare object identity, which is what is needed here. A fixed cap on chain length would also stop the loop. But I would have to pick an arbitrary number, and a long chain that really is finite would be cut short.

The chained lines must obey the same severity filter as the first message. logException checks currentlyLoggingSeverity itself, so logSQLException returns early when the severity is filtered out before walking the chain. That avoids extra work and keeps quiet categories quiet. The text for the first exception must stay exactly as it is: " (SQL state ", the state, ", error code ", the code, ")". I move that formatting into a small private static helper so the first exception and the chained ones are described in the same words. Because it is private, nothing that calls this class by name depends on it.

I considered putting the null handling in currentlyLoggingSeverity instead of getSeverityLevel. getSeverityLevel is public, though, and callers read levels through it directly, for example saving a level and restoring it around a test. Guarding it at that point covers both the read path and the filtering path with one check.

Nothing else changes. Messages with a non-null category and exception print exactly as before, levels set for real categories work as before, and close still only flushes System.err. Calls such as Logger.instance().log(Logger.SEV_FATAL, "General", …) behave exactly as today. SelfLoggingException probably finds instance() by reflection, and that method stays untouched.

A test should check the following. log and logException with a null category do not throw. getSeverityLevel(null) returns the default level. setSeverityLevel(null, …) throws IllegalArgumentException. logException and logSQLException with a null exception print the text without throwing. A two-element SQLException chain produces both states and codes on System.err. A chain whose second element points back to the first prints each element once and terminates. The test can capture System.err with System.setErr and restore it afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * Plain logger that writes to System.err. Each category has its own severity level, and a
- * category that was never set logs SEV_WARNING and above.
+ * category that was never set logs SEV_WARNING and above. A null category also logs
+ * SEV_WARNING and above, and a missing exception never makes a logging call fail.
  */
 public class Logger implements ILogger
 {
@@ -15,7 +16,7 @@
 
     private static final int DEFAULT_SEVERITY = SEV_WARNING;
 
-    /** Severity level per category name. */
+    /** Severity level per category name; a null category is never stored. */
     private final Hashtable m_Levels = new Hashtable();
 
     private boolean m_LoadedInClientVM = false;
@@ -55,14 +56,38 @@
     {
         if (currentlyLoggingSeverity(module, severity)) {
             System.err.println(module + " [" + severity + "] " + txt);
-            ex.printStackTrace(System.err);
+            if (ex == null) {
+                System.err.println(module + " [" + severity + "] (no exception was given)");
+            } else {
+                ex.printStackTrace(System.err);
+            }
         }
     }
 
+    /**
+     * Logs an SQLException together with every exception chained through getNextException,
+     * which printStackTrace does not show. A chain that loops back is followed only once.
+     */
     public void logSQLException(int severity, String module, String txt, SQLException ex)
     {
-        logException(severity, module, txt + " (SQL state " + ex.getSQLState() + ", error code "
-                + ex.getErrorCode() + ")", ex);
+        if (ex == null) {
+            logException(severity, module, txt, null);
+            return;
+        }
+        logException(severity, module, txt + describeSQLException(ex), ex);
+        if (!currentlyLoggingSeverity(module, severity)) {
+            return;
+        }
+        Hashtable seen = new Hashtable();
+        seen.put(ex, ex);
+        SQLException next = ex.getNextException();
+        while (next != null && !seen.containsKey(next)) {
+            seen.put(next, next);
+            System.err.println(module + " [" + severity + "] next SQL exception"
+                    + describeSQLException(next) + ": " + next.getMessage());
+            next.printStackTrace(System.err);
+            next = next.getNextException();
+        }
     }
 
     public boolean currentlyLoggingSeverity(String category, int severity)
@@ -70,14 +95,23 @@
         return severity >= getSeverityLevel(category);
     }
 
+    /**
+     * A null category has no level of its own and gets the default level.
+     */
     public int getSeverityLevel(String category)
     {
+        if (category == null) {
+            return DEFAULT_SEVERITY;
+        }
         Integer level = (Integer)m_Levels.get(category);
         return (level == null) ? DEFAULT_SEVERITY : level.intValue();
     }
 
     public void setSeverityLevel(String category, int severity)
     {
+        if (category == null) {
+            throw new IllegalArgumentException("Severity level set for a null category");
+        }
         m_Levels.put(category, Integer.valueOf(severity));
     }
 
@@ -88,4 +122,12 @@
     {
         System.err.flush();
     }
+
+    /**
+     * Formats the SQL state and vendor error code of an SQLException.
+     */
+    private static String describeSQLException(SQLException ex)
+    {
+        return " (SQL state " + ex.getSQLState() + ", error code " + ex.getErrorCode() + ")";
+    }
 }
